The splash sign-in tests stop at the first step of each path. Nobody checks that the dialog reopened after an unknown stored phone still refuses a blank number and still signs in a typed one. Nobody checks that a second network failure queues another retry instead of giving up. Nobody checks that a back-door sequence missing its last key opens nothing. The shared typing helper also fails confusingly on a non-digit: it clicks part of the string and then runs out of range. These paths should be covered, and the helper should reject bad input clearly before it types anything.

The tests drive each sign-in path only as far as its first outcome. The blank-phone test builds the activity with no stored phone and confirms an empty pad, which gives the "请输入手机号" toast. It then types a phone and ends on LockActivity, because the stand-in registers the phone and answers 300. The unknown-phone test stores "13000000009" and waits for a PhoneInputDialog to be the latest dialog. It asserts the dialog is showing and that nothing was started, and stops there. The network test stops the stand-in, waits for `failCount == 1`, checks message 1027 and `retryCount == 1`, restarts the server and lets the single queued retry answer. The back-door test checks that a wrong key breaks the match and that the full eight keys start SettingActivity.

Each of these leaves the next step of its path open. After a 400 reply the reopened dialog is where the user actually recovers, so it matters that it still behaves like the first dialog. It should refuse a blank confirm, and a typed phone should go through registration and the locked reply. I want a test that stores an unknown phone ("13000000007") and waits for the dialog. It then confirms blank and expects the same toast text, a dialog still showing and no started activity. Finally it types "13912340002" and expects LockActivity, a closed dialog and an empty stored phone, as the first test expects after a locked reply. The blank confirm also checks, probably, that the dialog starts empty rather than filled with the rejected number. If it were filled, the confirm would send that number instead of producing the toast.

I could have extended the existing unknown-phone test in place instead of writing a second one. I keep them separate so that the narrow assertion "400 reopens the dialog and starts nothing" still fails on its own when it breaks, apart from any fault in the retyping path.

Both new dialog tests need the same wait-then-cast-then-check-showing sequence. The unknown-phone test writes this inline as an `await` on `instanceof PhoneInputDialog` followed by `getLatestDialog()`. I add a small static helper that does the wait and the cast, asserts that the dialog is showing and returns it typed. I leave the existing inline form in the unknown-phone test alone, because nothing in it is wrong. The helper declares `throws Exception` because the tests that already call `StandIn.await` all declare it, so I make no assumption about what the await itself throws.

For the network path, the present test shows one failure and one successful retry, so it cannot tell a handler that retries every time from one that retries once and then stalls. The new test keeps the stand-in stopped through two attempts. After the first failure it checks `retryCount == 1`. It then idles the main looper for 2000 ms, the delay the existing test's name and its idle already rest on. The queued 1027 message should fire and fail again, so the test awaits `failCount == 2`, expects 1027 queued again, `retryCount == 2`, and no started activity while the server is down. The `finally` restarts the stand-in, as in the existing test. Then one more 2000 ms idle should let the retry reach the live server, get the 400 for "13000000006", reopen the phone dialog and reset `failCount` to 0.

Two inferences sit under that test. The existing final `assertEquals(0, splash.failCount)` after a successful answer suggests that `failCount` counts consecutive failures, so I expect 2 after the second one. I also assume the retry delay stays at two seconds rather than growing. Both are probably so, given how the existing test is written, but they still have to be checked against the handler. If the delay grows, the idle in the new test has to follow it.

I reuse the existing test's lambda trick, an effectively final copy of `splash` taken inside the `try`, because `splash` is assigned there and then read again after the `finally`. Both awaits inside the `try` read from that copy, while the plain asserts read `splash` directly, as the existing test does.

For the back door, the present test has one negative case, a wrong key in the middle. It does not cover a correct prefix that simply stops short. A detector that fired on the seventh key, or one off by one at the end, would pass today. The new test builds a fresh splash screen, presses left, left, right, right, left, right, down, which is the full sequence without its final down, and expects no started activity. I put it in its own method rather than appending it to the existing test. Whether the detector resets cleanly after a success, or after a near-miss followed by a fresh left, is behaviour I would be guessing at, and `BackDoorDetector.instance` is cleared before every test anyway. In the existing test I also add a check that the full sequence starts exactly one activity, by asserting the queue is empty after SettingActivity is taken. That tightens a check rather than loosening one.

The typing helper has a real weakness. It maps each character by `c - '0'` into a ten-element array and clicks as it goes. For "139-1234" it clicks 1, 3 and 9, then reaches '-', which is 45 - 48 = -3, and throws ArrayIndexOutOfBoundsException. The pad is left holding "139", and the stack trace points at the array, not at the bad argument. A letter is no better: 'a' gives 97 - 48 = 49, which is also out of range. Two other test classes call this helper with "123456". I want the helper to check the whole string first and throw IllegalArgumentException naming the character and the string, before any key is clicked.

With that check, "139-1234" clicks nothing and fails with "not a digit: '-' in 139-1234", and "123456" behaves exactly as before, six clicks on keys 1 through 6. The helper's javadoc currently says a non-digit would index out of range, which the check makes false, so the javadoc changes to describe the refusal. The callers that pass "123456" are unaffected, and `toastShown` and `toastText` stay untouched, so their await and their `"激活失败-激活码无效"` comparison work as today.

The header comment lists what the class covers, so it gains the reopened dialog, the repeated failure and the cut-short key sequence. Its remarks about the single stand-in and the per-test permission grant and detector reset stay true, but the remark that one test stops the stand-in and restarts it in `finally` no longer holds, since two tests now do. The new network test follows the same stop-and-restart pattern as the existing one.

The edge cases I want pinned down are these. In the dialog test, the toast text comes from the latest toast, so a toast raised by the 400 reply itself cannot be confused with the blank refusal, which comes after it. The test uses a different phone from the first test, so a registration left over in the shared stand-in from the other test cannot decide its outcome. In the failure test, the await on `failCount == 2` is what separates "retried and failed" from "never retried". A stalled handler would time out there rather than pass.

@@ -1,9 +1,12 @@
 /*
  * Covers SplashActivity's sign-in: the phone dialog and its number pad, the outcomes for a blank
  * phone, a locked one and an unknown one, a retry after a network failure, and the back-door key
- * sequence. StandIn is one server for the whole class; one test stops it to force a failure and
- * starts it again in finally. Before each test the storage and location permissions are granted
- * and BackDoorDetector.instance is cleared, so the detector takes this test's application.
+ * sequence. It also follows each path one step further: the dialog reopened after an unknown phone
+ * refuses a blank number and signs in a typed one, a second network failure queues another retry,
+ * and a back-door sequence cut short before its last key opens nothing. StandIn is one server for
+ * the whole class; the failure tests stop it to force a failure and start it again in finally.
+ * Before each test the storage and location permissions are granted and BackDoorDetector.instance
+ * is cleared, so the detector takes this test's application.
  */
 package com.evdevo.tvhome.activity;
 
@@ -70,13 +73,18 @@
     }
 
     /**
-     * Maps each digit to its key by c - '0', so '7' indexes keys[7]; a non-digit character would
-     * index out of range.
+     * Maps each digit to its key by c - '0', so '7' indexes keys[7]; any other character is
+     * refused with an IllegalArgumentException naming it, before any key of the string is clicked.
      */
     static void type(FullNumberInputView pad, String digits) {
         TextView[] keys = {pad.digitKey0, pad.digitKey1, pad.digitKey2, pad.digitKey3, pad.digitKey4,
                 pad.digitKey5, pad.digitKey6, pad.digitKey7, pad.digitKey8, pad.digitKey9};
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: '" + c + "' in " + digits);
+            }
+        }
+        for (char c : digits.toCharArray()) {
             keys[c - '0'].performClick();
         }
     }
@@ -90,6 +98,16 @@
      */
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is the phone dialog, checks that it is showing and returns it.
+     */
+    static PhoneInputDialog awaitPhoneDialog(String what) throws Exception {
+        StandIn.await(what, () -> ShadowDialog.getLatestDialog() instanceof PhoneInputDialog);
+        PhoneInputDialog dialog = (PhoneInputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -132,6 +150,29 @@
         StandIn.await("phone dialog", () -> ShadowDialog.getLatestDialog() instanceof PhoneInputDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedPhoneDialogRefusesBlankThenSignsInATypedPhone() throws Exception {
+        // After the 400 for an unknown stored phone, the reopened dialog behaves like the first
+        // one: it starts empty, refuses a blank confirm and signs in a typed phone.
+        ConfigPrefs.setPhoneNum("13000000007");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PhoneInputDialog dialog = awaitPhoneDialog("reopened phone dialog");
+        FullNumberInputView pad = dialog.findViewById(R.id.numberInput);
+
+        pad.confirmKey.performClick();
+        assertEquals("请输入手机号", toastText());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        type(pad, "13912340002");
+        pad.confirmKey.performClick();
+        StandIn.await("sign-in reply", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // registered, then signed in: the stand-in locks the phone (300)
+        assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals("", ConfigPrefs.getPhoneNum());
     }
 
     @Test
@@ -158,6 +199,33 @@
     }
 
     @Test
+    public void repeatedNetworkErrorsKeepRetrying() throws Exception {
+        ConfigPrefs.setPhoneNum("13000000006");
+        // StandIn stays stopped through two attempts, so the retry fails as well.
+        StandIn.stop();
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity first = splash;
+            StandIn.await("first failure", () -> first.failCount == 1);
+            assertEquals(1, splash.retryCount);
+
+            // The queued retry fires after two seconds and fails again, queuing another 1027.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            StandIn.await("second failure", () -> first.failCount == 2);
+            assertTrue(splash.handler.hasMessages(1027));
+            assertEquals(2, splash.retryCount);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            StandIn.start();
+        }
+        // the next retry reaches the server (400: unknown phone) and clears the failures
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        awaitPhoneDialog("retry reply");
+        assertEquals(0, splash.failCount);
+    }
+
+    @Test
     public void backDoorSequenceOnTheSplashScreenOpensMaintenance() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int l = KeyEvent.KEYCODE_DPAD_LEFT, r = KeyEvent.KEYCODE_DPAD_RIGHT, d = KeyEvent.KEYCODE_DPAD_DOWN;
@@ -170,6 +238,18 @@
         press(splash, l, l, r, r, l, r, d, d);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // the full sequence starts maintenance once and nothing else
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDoorSequenceWithoutItsLastKeyOpensNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int l = KeyEvent.KEYCODE_DPAD_LEFT, r = KeyEvent.KEYCODE_DPAD_RIGHT, d = KeyEvent.KEYCODE_DPAD_DOWN;
+
+        // Every key of the sequence but the final down.
+        press(splash, l, l, r, r, l, r, d);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
